The crop frame's aspect ratio is only available as two separate ints that default to 0, so every caller has to divide them itself and guard against zero. The style should offer the combined ratio safely, including a way to tell whether a fixed ratio is set at all.

Today PreviewStyle exposes cropRatioX and cropRatioY only through getCropRatioX and getCropRatioY. The field comment already warns that both default to 0 and that a caller dividing one by the other must guard against zero. The class exists to describe the crop frame, so turning the two parts into the ratio the frame actually uses belongs here rather than in each caller. StyleConfig.getPreviewStyle also returns a fresh default instance when no style is stored. That makes the all-zero case the normal one, not a rare one.

I considered documenting the guard more loudly, or adding setters so callers could force sane values. Documenting leaves the duplicated division in place. Setters would change the class's read-only contract, and the header relies on setEnablePinch being the only mutator. Instead I add two derived read-only accessors. hasFixedCropRatio reports whether both parts are positive. getCropAspectRatio returns cropRatioX divided by cropRatioY as a float, or 0f when there is no fixed ratio. The float cast matters because integer division would collapse 16/9 to 1. Returning 0f keeps the header's promise that a default instance reports 0, false or null for everything.

For edge cases, I treat a part as unset when it is not positive, not only when it is zero. A negative ratio makes no sense for a frame, and a sign flip would otherwise produce a negative aspect. The field comment has to change because callers no longer need their own zero guard. The existing getters keep returning the raw values, so anything reading them directly behaves as before.

Worked examples: with 16 and 9, a caller doing plain int division today gets 1, while getCropAspectRatio gives about 1.7777778 and hasFixedCropRatio is true. With the default 0 and 0, int division today throws ArithmeticException; the new method returns 0f and hasFixedCropRatio is false. A test should cover 16:9, 1:1, 0:0, 4:0 and -4:3, checking both methods in each case.

@@ -13,8 +13,8 @@
     private int cropX;
     private int cropY;
     /**
-     * The two ratio parts are separate ints that default to 0, so a caller dividing one by the
-     * other must guard against zero.
+     * The two ratio parts are separate ints that default to 0; getCropAspectRatio combines them
+     * and returns 0 instead of dividing when either part is not positive.
      */
     private int cropRatioX;
     private int cropRatioY;
@@ -62,6 +62,23 @@
     
     public int getCropRatioY() {
         return cropRatioY;
+    }
+    
+    /**
+     * Returns whether both crop ratio parts are positive, so the crop frame has a fixed aspect.
+     */
+    public boolean hasFixedCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+    
+    /**
+     * Returns cropRatioX divided by cropRatioY, or 0 when either part is not positive.
+     */
+    public float getCropAspectRatio() {
+        if (!hasFixedCropRatio()) {
+            return 0f;
+        }
+        return (float) cropRatioX / cropRatioY;
     }
     
     public int getCropFrame() {
